The sale fragment's update routine repeats the same "skip if empty, swap commas for dots, parse" logic for the price and scale-weight fields. It also reads the spinner position twice and loads the rendimento_carcaca array again, although the spinner's adapter already holds that list. Tidy this so that each number field is read the same way in one place and the yield text comes from what the spinner shows. Behaviour must stay the same.

Today AtualizaDados has three near-identical steps. For the spinner it checks getSelectedItemPosition() against 0, then calls getSelectedItemPosition() again and uses it to index a fresh getResources().getStringArray(R.array.rendimento_carcaca). For txtPrecoVenda and txtPesoVendaBalanca it converts the text to a string, compares it with "", converts it again, replaces "," with "." and calls Double.parseDouble. Each number field therefore has its text fetched twice and the parsing rule written out twice. Any change to how numbers are read, such as the comma handling, would have to be made in two places.

For the number fields I want one private helper that takes the TextInputEditText. It reads the text once and returns null when the text equals "". Otherwise it returns the parsed value after the comma swap. The caller assigns the field only when the result is not null. Another option is a helper that takes the current value and returns either it or the parsed number. That needs the current value passed in, and it would write the field even when nothing changed. The null return keeps the present rule of "empty keeps the old value" easy to see at the call site. A boxed Double also assigns cleanly whether PrecoVenda and PesoVendaBalanca are declared as double or as Double. I still need to check their declarations, but both cases compile.

For the spinner, the adapter built in onCreateView from the same array resource already contains the entries. I will keep it in a field and read adapterRendimento.getItem(posicao).toString() in AtualizaDados. The spinner then gets its text from the list it was built from, with no second resource lookup. The position is read once into a local variable. The comment in onCreateView currently says AtualizaDados indexes the same array resource. That will no longer be true, so it has to be reworded. The comment above the parsing lines moves onto the helper.

Edge cases stay as they are. The comparison is still with "" exactly, so a field holding only spaces still reaches parseDouble and throws NumberFormatException, as it does now. Position 0 still means no choice. If the spinner ever reported an invalid position, the old array index would throw and the adapter's getItem would also throw, so nothing new is hidden. getStringArray and the adapter's CharSequence entries yield the same plain strings for a plain string array, so RendimentoCarcaca receives the same text. AtualizaDados must still run after onCreateView, because it now also needs the adapter field that onCreateView sets. The activity already calls it on the fragment found by tag "aba2" after the view exists.

For example, take a price of "12,5", an empty weight field and spinner position 2. Today PrecoVenda becomes 12.5, PesoVendaBalanca keeps its earlier value, and RendimentoCarcaca becomes element 2 of the array. After the refactor, lerNumero returns 12.5 for the price and null for the weight, so only PrecoVenda is assigned. RendimentoCarcaca gets adapter item 2, the same string. With position 0 and both fields empty, no field is touched before or after.

A test should pin down that an empty field leaves the stored value alone and that "12,5" and "12.5" both store 12.5. It should also check that a non-zero spinner position stores the matching entry of rendimento_carcaca, while position 0 leaves RendimentoCarcaca as it was.

@@ -21,6 +21,7 @@
 public class Simulacao_fragment_venda extends Fragment implements FragmentCallExternal {
     TextInputEditText txtPrecoVenda, txtPesoVendaBalanca;
     Spinner spnRendimentoCarcaca;
+    ArrayAdapter<CharSequence> adapterRendimento;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View View = inflater.inflate(R.layout.fragment_simulacao_fragment_venda, container, false);
@@ -29,26 +30,38 @@
         spnRendimentoCarcaca = (Spinner) View.findViewById(R.id.spnRendimentoCarcaca);
 
 
-        // AtualizaDados indexes this same array resource, so the spinner position maps directly to
-        // the stored string.
-        ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(getContext(), R.array.rendimento_carcaca, R.layout.meu_novo_spinner);
+        // The adapter is kept so AtualizaDados reads the selected text from it instead of loading
+        // the rendimento_carcaca array a second time.
+        adapterRendimento = ArrayAdapter.createFromResource(getContext(), R.array.rendimento_carcaca, R.layout.meu_novo_spinner);
 
-        adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-        spnRendimentoCarcaca.setAdapter(adapter);
+        adapterRendimento.setDropDownViewResource(R.layout.meu_spinner_dropdown);
+        spnRendimentoCarcaca.setAdapter(adapterRendimento);
         return View;
     }
     @Override
     public void AtualizaDados()
     {
-        // Position 0 counts as no choice and keeps the old value; otherwise the string at the
+        // Position 0 counts as no choice and keeps the old value; otherwise the adapter entry at the
         // selected index is stored as RendimentoCarcaca.
-        if(spnRendimentoCarcaca.getSelectedItemPosition() != 0)
-            SimulacaoCompraVenda.Venda.RendimentoCarcaca = getResources().getStringArray(R.array.rendimento_carcaca)[spnRendimentoCarcaca.getSelectedItemPosition()];
-        // Empty fields keep their previous values; commas become dots so 12,5 parses as 12.5.
-        if(!"".equals(txtPrecoVenda.getText().toString()))
-            SimulacaoCompraVenda.Venda.PrecoVenda = Double.parseDouble(txtPrecoVenda.getText().toString().replace(",", "."));
-        if(!"".equals(txtPesoVendaBalanca.getText().toString()))
-            SimulacaoCompraVenda.Venda.PesoVendaBalanca = Double.parseDouble(txtPesoVendaBalanca.getText().toString().replace(",", "."));
+        int posicao = spnRendimentoCarcaca.getSelectedItemPosition();
+        if(posicao != 0)
+            SimulacaoCompraVenda.Venda.RendimentoCarcaca = adapterRendimento.getItem(posicao).toString();
+        // Empty fields keep their previous values.
+        Double precoVenda = lerNumero(txtPrecoVenda);
+        if(precoVenda != null)
+            SimulacaoCompraVenda.Venda.PrecoVenda = precoVenda;
+        Double pesoVenda = lerNumero(txtPesoVendaBalanca);
+        if(pesoVenda != null)
+            SimulacaoCompraVenda.Venda.PesoVendaBalanca = pesoVenda;
+    }
+
+    // Returns null for an empty field; otherwise commas become dots so 12,5 parses as 12.5.
+    private static Double lerNumero(TextInputEditText campo)
+    {
+        String texto = campo.getText().toString();
+        if("".equals(texto))
+            return null;
+        return Double.parseDouble(texto.replace(",", "."));
     }
 
 }
